The merge-account phone dialog gives the user no feedback while its requests are running, and nothing stops them being sent twice. The code button stays tappable until the server answers, so quick taps send several code requests. The merge button stays enabled during a merge, so the same code can be submitted repeatedly. Any six characters, letters included, enable merging. Several merge answers produce no message at all.

Both requests should show that they are in progress and ignore repeat taps until they finish. Only a six-digit code should enable merging. Every merge outcome should tell the user something.

Today the dialog drives two requests from button taps. `getVerificationCode` builds an observer, adds it to `disposables` and calls `checkPhone`. It changes nothing on screen before the answer comes back, so the code button stays enabled and keeps its label for the whole round trip. `mergeAccount` is similar: it builds an observer, reads the field and calls `ProtocolHttp.mergeAccount`, and the merge button stays enabled throughout. Two quick taps on either button therefore send two requests. For the code request that means two SMS sends and two countdown restarts. For the merge it means the same code is submitted twice, and the second submission can come back as `Err_VerifyCodeNotMatch` or `Err_VerifyCodeExpired` after the first has already succeeded.

The merge button's enabled state comes only from `s.length() == 6` in the text watcher. The existing comment already admits that this ignores the character type. If the user types "12a456", the button becomes enabled and a code the server can never accept is sent. Under the new rule "12a456" leaves the button disabled and "123456" enables it.

On the answer side, the merge observer handles four codes. For `Err_Nil` with a null `extention_data` it returns without a word. Any code outside the four also produces nothing, so the user taps, waits and sees no change. A wrong or expired code produces a toast, but the bad code stays in the field and the button stays enabled, which invites resubmitting the same code.

I want one small piece of state for each request plus one for the countdown: `requestingCode`, `merging` and `counting`. Two helpers compute the button states from that state. The code button is enabled only when none of the three is set. The merge button is enabled only when no merge is in flight and the field holds exactly six digits. I check the digits with `TextUtils.isDigitsOnly`, which needs a new import. The text watcher then just calls the merge helper. Both request methods also check their flag on entry and return early, so a tap that slips through before the view updates still sends nothing.

The code already sets `setEnabled` directly in eight places. I could have kept doing that and only added more calls, but that is what already lets the states drift. `onFinish` unconditionally re-enables the code button, for example, so a countdown that ends mid-merge would reopen it. Deriving the state from flags in one place means `onFinish`, `onStop`, the request callbacks and the merge callbacks cannot disagree. The duplicated cancel-then-start blocks in the `Err_AccountExisted` and `Err_Nil` branches move into one `startCountdown` helper. It sets `counting` before `timeCount.start()`, and `onFinish` clears it.

The in-progress labels are "获取中..." and "合并中...". The layout's real labels are not known in this class, and after a finished countdown the code button reads "重新获取". So I don't hard-code what to restore. Each request saves the button's current text just before replacing it and puts that text back when the request ends without success. When the code request is accepted, no restore is needed, because the countdown's `onTick` overwrites the label with the seconds. The first tick arrives on the next main-loop message after `start()`, so "获取中..." shows for only a moment.

During a merge I also disable the code field and the code button. Asking for a new code while the server checks the old one may invalidate the submitted code, and editing the field then would show a code different from the one being judged. `setMerging(false)` undoes both and re-evaluates both buttons.

Each merge answer calls `setMerging(false)` before it branches, so every outcome ends with usable controls. The success path calls it before it decodes the answer, stores the user and dismisses. On a decode `IOException` the existing "合并失败" toast shows and the user can try again. For `Err_VerifyCodeExpired` and `Err_VerifyCodeNotMatch` I keep the same toasts, then clear the field and put focus back on it. Clearing fires the watcher, so the merge button disables itself until a fresh six-digit code is typed. A null `extention_data` on success now shows "合并失败" rather than nothing. Unknown codes show the server's `error_msg`, falling back to "合并失败" when that is empty. This follows how the code request already shows `error_msg` for its unhandled codes. `Err_AccountCantMigrate` still opens `MergeFailedDialog` with 1.

For the code request, both accepted branches clear `requestingCode` and start the countdown, and `hasGetCode` is still set only on `Err_Nil`. I deliberately don't gate merging on `hasGetCode`. The `Err_AccountExisted` branch is treated as a sent code for the countdown but never sets that flag, so gating on it would probably lock those users out. Any other code shows `error_msg` and ends the request with the label restored. A network error does the same after its "网络异常" toast.

`onStop` clears `disposables`, which disposes any pending code observer. That observer will then never report back, so `onStop` must reset `requestingCode` itself before calling `timeCount.onFinish()`. Otherwise a reopened dialog's button would stay locked. `onFinish` now clears `counting`, sets "重新获取" and asks the helper for the enabled state. The button comes back enabled, as before, unless a merge is still running. The merge is still not in `disposables`: its answer must still arrive to store the merged user. So `merging` can legitimately stay set after `onStop`, and the answer clears it.

Two taps on the code button show the difference. Today both send `checkPhone`, and the countdown restarts when each answer lands. With the new lines, the first tap sets `requestingCode`, disables the button and shows "获取中...". The second tap either hits a disabled button or returns at the guard, and exactly one request is sent.

Tapping merge twice with "123456" sends two `mergeAccount` calls today. With the new lines, the first sets `merging`, the label becomes "合并中..." and the field locks. The second returns early. If the answer is `Err_VerifyCodeNotMatch`, the user sees "验证码错误", and the field is emptied, focused and editable again. The button stays disabled until six new digits are typed.

Some comments become false and need mending: the text-watcher comments about length-only checking, the `onFinish` comment about the enabled retry state, the "four codes, no message otherwise" comment, the null `extention_data` comment and the network-failure comment in the merge observer. Callers only construct the dialog with a context and a phone and show it, so the constructor and public surface stay exactly as they are.

Tests should pin down several things. A second tap during a pending code request sends nothing. The code button restores its previous label after a refused request. Letters in a six-character code keep merge disabled. The field clears after a wrong or expired code. An unknown merge error surfaces `error_msg`. After `onStop` with a pending code request, the button is enabled again.

@@ -6,7 +6,8 @@
  * code. A successful merge replaces the single locally stored user with the merged account from
  * the response, then posts `MERGE_ACCOUNT_SUCCESS` on the default `EventBus` and closes the
  * dialog. `timeCount` and `disposables` are shared by the callbacks, and `onStop` disposes pending
- * code requests and stops the countdown.
+ * code requests and stops the countdown. While either request is in flight its button shows a
+ * progress label and further taps are ignored, so each request is sent at most once at a time.
  */
 package com.welleto.promotion.v2.view;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -64,6 +66,31 @@
     private TextView btnGetVerificationCode;
     private TextView btnMerge;
     /**
+     * True from the moment a code request is sent until its answer or failure arrives. While it
+     * is set the code button shows "获取中..." and further taps are ignored.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the countdown started by an accepted code request is running.
+     */
+    private boolean counting;
+    /**
+     * True from the moment a merge request is sent until its answer or failure arrives. While it
+     * is set the merge button shows "合并中...", the code field is locked and no new code can be
+     * requested.
+     */
+    private boolean merging;
+    /**
+     * The code button's text just before a request replaced it with "获取中...", put back when the
+     * request is refused or fails.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * The merge button's text just before a merge replaced it with "合并中...", put back when the
+     * merge answer arrives.
+     */
+    private CharSequence mergeButtonText;
+    /**
      * Created once in the constructor and restarted after each accepted code request, so at most
      * one countdown runs at a time.
      */
@@ -94,9 +121,11 @@
     protected void onStop() {
         super.onStop();
         // Clearing disposes code requests still in flight, so their callbacks no longer change
-        // views after the dialog stops. Calling `onFinish` directly cancels the timer and puts the
-        // button back to its enabled "retry" state.
+        // views after the dialog stops. No callback will end such a request now, so its in-flight
+        // flag is reset here. Calling `onFinish` directly cancels the timer and puts the button
+        // back to its "retry" state, enabled unless a merge is still in flight.
         disposables.clear();
+        requestingCode = false;
         timeCount.onFinish();
     }
 
@@ -130,8 +159,8 @@
 
         //监听有效性
         btnMerge.setEnabled(false);
-        // The merge button starts disabled and follows the field's length on every edit. Typing
-        // the sixth character enables it, and deleting one disables it again.
+        // The merge button starts disabled and is re-evaluated on every edit. It is enabled only
+        // while the field holds exactly six digits and no merge is in flight.
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,13 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks only the length, not the character type, so any six characters
-                // enable merging.
-                if (s.length() == 6) {
-                    btnMerge.setEnabled(true);
-                } else {
-                    btnMerge.setEnabled(false);
-                }
+                // Letters or other characters keep merging disabled even at six characters.
+                updateMergeButton();
             }
 
             @Override
@@ -220,8 +244,10 @@
             if (timeCount != null) {
                 timeCount.cancel();
             }
-            btnGetVerificationCode.setEnabled(true);
+            counting = false;
             btnGetVerificationCode.setText("重新获取");
+            // The button becomes usable again unless a code request or a merge still holds it.
+            updateCodeButton();
         }
     }
 
@@ -231,38 +257,106 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The code button is usable only when no code request, countdown or merge is running.
+     */
+    private void updateCodeButton() {
+        btnGetVerificationCode.setEnabled(!requestingCode && !counting && !merging);
+    }
+
+    /**
+     * The merge button is usable only when the field holds exactly six digits and no merge is
+     * already in flight, so one code cannot be submitted twice by repeated taps.
+     */
+    private void updateMergeButton() {
+        btnMerge.setEnabled(!merging && isCodeComplete(etVerificationCode.getText()));
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == 6 && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Restarts the 60-second countdown from the start (cancel before start) and locks the code
+     * button until it finishes. The first tick replaces the button's label with the seconds.
+     */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            counting = true;
+            timeCount.start();
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Ends a code request that was not accepted: the label from before the request comes back
+     * and the button is usable again unless a merge still holds it.
+     */
+    private void endCodeRequest() {
+        requestingCode = false;
+        if (codeButtonText != null) {
+            btnGetVerificationCode.setText(codeButtonText);
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Enters or leaves the in-flight merge state. Entering keeps the merge button's label,
+     * shows "合并中..." and locks the code field and the code button. Leaving undoes all of it.
+     */
+    private void setMerging(boolean merging) {
+        if (this.merging == merging) {
+            return;
+        }
+        this.merging = merging;
+        if (merging) {
+            mergeButtonText = btnMerge.getText();
+            btnMerge.setText("合并中...");
+        } else if (mergeButtonText != null) {
+            btnMerge.setText(mergeButtonText);
+        }
+        etVerificationCode.setEnabled(!merging);
+        updateMergeButton();
+        updateCodeButton();
+    }
+
     private void getVerificationCode() {
 
+        // A tap that arrives while a request, countdown or merge is running is ignored, so only
+        // one code is asked for at a time.
+        if (requestingCode || counting || merging) {
+            return;
+        }
+        requestingCode = true;
+        codeButtonText = btnGetVerificationCode.getText();
+        btnGetVerificationCode.setText("获取中...");
+        updateCodeButton();
+
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload value) {
 
-                // `Err_AccountExisted` and `Err_Nil` are handled alike: the countdown restarts
-                // from 60 s (cancel before start), the button is locked and focus moves to the
-                // code field. Any other code shows the server's `error_msg` and leaves the button
+                // `Err_AccountExisted` and `Err_Nil` are handled alike: the request ends, the
+                // countdown restarts from 60 s and focus moves to the code field. Any other code
+                // shows the server's `error_msg`, restores the button's label and leaves it
                 // usable.
                 if (value.head.error_code == PBErr.Err_AccountExisted) {
 
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        timeCount.start();
-                    }
-                    btnGetVerificationCode.setEnabled(false);
+                    requestingCode = false;
+                    startCountdown();
                     etVerificationCode.requestFocus();
 
                 } else if (value.head.error_code == PBErr.Err_Nil) { //获取成功
 
                     hasGetCode = true;
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        timeCount.start();
-                    }
-                    btnGetVerificationCode.setEnabled(false);
+                    requestingCode = false;
+                    startCountdown();
                     etVerificationCode.requestFocus();
 
                 } else {//other
                     GeneralUtil.showToastShort(context, value.head.error_msg);
-                    btnGetVerificationCode.setEnabled(true);
+                    endCodeRequest();
                 }
             }
 
@@ -270,7 +364,7 @@
             public void onError(Throwable e) {
 
                 GeneralUtil.showToastLong(context, "网络异常");
-                btnGetVerificationCode.setEnabled(true);
+                endCodeRequest();
 
             }
 
@@ -290,19 +384,32 @@
 
     private void mergeAccount() {
 
+        // Repeated taps while a merge is in flight, or a code that is not six digits, send
+        // nothing.
+        String code = etVerificationCode.getText().toString();
+        if (merging || !isCodeComplete(code)) {
+            return;
+        }
+        setMerging(true);
+
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(@NonNull Payload value) {
 
                 Log.i("mergeAccount","error_code = " + value.head.error_code);
-                // Only four error codes are handled here. Any other code produces no message, and
-                // the dialog stays open.
+                // Every answer ends the in-flight state first, so the buttons and the field are
+                // usable again whatever the outcome.
+                setMerging(false);
+                // Four error codes get their own handling. Any other code shows the server's
+                // message, and the dialog stays open.
                 if (value.head.error_code == PBErr.Err_Nil) { //合并成功
 
-                    // A success with no `extention_data` returns quietly, leaving the dialog open
-                    // and the stored user unchanged.
-                    if (value.extention_data == null)
+                    // A success with no `extention_data` shows a failure toast, leaving the
+                    // dialog open and the stored user unchanged.
+                    if (value.extention_data == null) {
+                        GeneralUtil.showToastShort(context, "合并失败");
                         return;
+                    }
 
                     try {
 
@@ -360,11 +467,17 @@
 
                 } else if(value.head.error_code == PBErr.Err_VerifyCodeExpired) { //验证码过期
 
+                    // The rejected code is cleared, which disables the merge button until a new
+                    // six-digit code is typed.
                     Toast.makeText(context,"验证码已过期",Toast.LENGTH_SHORT).show();
+                    etVerificationCode.setText("");
+                    etVerificationCode.requestFocus();
 
                 } else if(value.head.error_code == PBErr.Err_VerifyCodeNotMatch) { //验证码错误
 
                     Toast.makeText(context,"验证码错误",Toast.LENGTH_SHORT).show();
+                    etVerificationCode.setText("");
+                    etVerificationCode.requestFocus();
 
                 } else if (value.head.error_code == PBErr.Err_AccountCantMigrate) { //该账号类型不可合并
 
@@ -372,14 +485,20 @@
                     // passes 2.
                     new MergeFailedDialog(context,1).show();
 
+                } else {//other
+
+                    GeneralUtil.showToastShort(context, TextUtils.isEmpty(value.head.error_msg)
+                            ? "合并失败" : value.head.error_msg);
+
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
 
-                // A network failure only shows a toast. The merge button stays enabled, so the
-                // user can submit again.
+                // A network failure ends the in-flight state and shows a toast. The code stays in
+                // the field, so the user can submit again.
+                setMerging(false);
                 GeneralUtil.showToastLong(context, "网络异常");
             }
 
@@ -390,9 +509,10 @@
         };
 
         // Not kept in disposables, so closing the dialog does not cancel a merge that the server
-        // may already have made: only its answer stores the account that stays.
-
-        ProtocolHttp.getInstance().mergeAccount(null, null, etVerificationCode.getText().toString(), phone, observer);
+        // may already have made: only its answer stores the account that stays, and only its
+        // answer ends the in-flight state.
+
+        ProtocolHttp.getInstance().mergeAccount(null, null, code, phone, observer);
 
     }
 }
